The camera preview is stretched to the shape of the view, so on most screens the scene looks squeezed and a card can't be lined up properly with the mask frame. The masked photo is then cut with a different scale for each axis, so the picture handed to recognition has different proportions from the frame.

Show the preview in true proportions, filling the view with any overhang trimmed evenly, including after the view is resized. Cut masked photos to the area under the frame, with the frame's proportions; their pixel size will change. Photo resolution and unmasked photos must stay as they are.

The preview goes to the texture with a rotation and nothing else. openCamera calls setDisplayOrientation(90), hands over the texture and starts the preview, without choosing a preview size or setting any transform on the TextureView. A TextureView stretches whatever buffer it receives over its own bounds, so the proportions on screen are those of the view and not those of the scene.

The crop carries the same stretch over to the photo. It computes sx from the widths and sy from the heights, and the two only agree when the view and the rotated photo have the same shape. A tall phone view against a 4:3 sensor does not meet that condition.

The numbers in the existing comment show the effect. With a 1000x2000 view and a 3000x4000 photo, sx is 3 and sy is 2. An ID-card frame of 850x536 at (75,732) becomes a crop of 2550x1072 at (225,1464). The frame is about 1.59 times as wide as it is high, while the crop is about 2.38 times. A real card seen through that preview looks only two thirds as wide as it should, so it can never fill the frame, and the crop keeps background beside it.

So there are two halves to fix, and they have to be fixed together. If I only changed the preview to true proportions, the old per-axis crop would take an area the user never saw inside the frame. If I only changed the crop, it would no longer match the stretched preview. Both have to use the same rule: one scale for both axes, centred.

For that rule I pick filling the view and trimming the overhang, over fitting the whole preview inside with empty bars. Bars would leave parts of the mask frame lying over nothing when the shapes differ a lot, whereas a filled view keeps a live image behind the whole frame. The cost is that the preview no longer shows the outermost part of the scene on one axis.

The preview size also matters. If the camera streams a 16:9 preview while it takes 4:3 photos, the two usually cover different parts of the sensor, and no scale derived from the photo alone is right for every view. I therefore choose the preview size to suit the photo's aspect ratio. The reverse, choosing a photo size to suit the preview, would change the resolution callers get, and I want that left alone. Reading getPictureSize and never setting it keeps the photo as the camera already delivers it.

Among the supported preview sizes I first find the smallest ratio error, then consider every size within 0.02 of it, because drivers round some sizes to multiples of 16: 1920x1088 differs from 16:9 by about 0.013. Among those I take the one whose long side is nearest to the view's height, since the long side runs vertically after the 90° rotation. That avoids both a blurry tiny preview and a needlessly huge one. For a 4000x3000 photo and a view 2000 high, 1920x1440 wins over 1440x1080 and 640x480.

Working the preview through: 1920x1440 is 1440x1920 once upright. The covering scale for a 1000x2000 view is the larger of 1000/1440 and 2000/1920, about 1.042, so the image is drawn 1500x2000. Since the TextureView has already squeezed it to 1000x2000, the transform has to scale it by 1.5 horizontally and 1 vertically about the centre. That trims 250 view pixels from each side and a circle looks like a circle again.

The crop then mirrors this from the photo's side. The visible part of the photo is the largest centred area with the view's shape, so the scale is the smaller of photoWidth / viewWidth and photoHeight / viewHeight. In the example that is 2, the horizontal offset is 500 and the vertical one is 0. The frame maps to (650,1464) with size 1700x1072, which has the frame's proportions exactly. The 500 photo pixels skipped on the left correspond to the 250 view pixels trimmed from the preview.

Other shapes fall out of the same formula. With a 1080x1440 view and a 3000x4000 photo the two ratios are equal, both offsets are zero and the crop lands where it does today. With a 1000x1000 view, a frame at (100,300) of size 800x400 gives 2400x1600 at (300,1200) today; afterwards the scale is 3, the vertical offset is 500, and it becomes 2400x1200 at (300,1400). I keep the Math.min limits on width and height, so rounding cannot push the crop past the right or bottom edge.

Failure handling needs care. openCamera releases the camera on any RuntimeException, so a driver that rejects a preview size would suddenly have no preview at all. Choosing and setting the size therefore gets its own catch, which falls back to the size the camera already has; the transform still works from that size, so proportions stay right. What suffers in that case is only the match between preview and photo coverage, and the same holds if a camera offers no preview of the photo's shape. I accept that approximation and do not model each sensor's cropping.

The transform depends on the view's dimensions, so computing it once at opening is not enough. onSurfaceTextureSizeChanged is empty today; it has to recompute the transform, or a resized view goes back to a distorted image. That requires remembering the preview size in a field. Reopening the camera just because the view grew does not seem worth the interruption, so the resolution stays as chosen at opening.

Callers need no code changes. An OCR activity layout in the app holds this view next to album and cancel buttons, and nothing in the signatures it might use moves. What differs is what arrives: masked bitmaps have new dimensions, and anything that relied on the old, wider proportions would notice; I doubt such code exists, but it has to be checked. An unmasked photo skips the crop entirely and stays whole, so it can contain a margin that the preview no longer shows.

Tests should pin the frame mapping first, as it is plain arithmetic: the 1000x2000 case giving 650, 1464, 1700 and 1072, the equal-shape case, and the square view, where the offset moves to the other axis. For the size choice, a list mixing 4:3 and 16:9 entries should yield the 4:3 entry nearest the view height. The Rect and Camera classes mean these probably have to run on a device or with framework stand-ins. The preview itself is best checked by eye, pointing the camera at a round object before and after resizing the view.

@@ -1,9 +1,10 @@
 /*
  * Custom view that stacks a TextureView showing the first back camera's preview under a MaskView.
  * It opens the camera only once start() has been called and the texture surface exists, whichever
- * happens second. takePicture decodes the JPEG on a new thread, rotates it 90°, and crops it to
- * the mask frame when a mask type is set. It writes the result to a file and reports the bitmap on
- * the main thread, then restarts the preview.
+ * happens second. The preview keeps its proportions: it fills the view, and whatever overhangs is
+ * trimmed evenly. takePicture decodes the JPEG on a new thread, rotates it 90°, and crops it to the
+ * area under the mask frame when a mask type is set. It writes the result to a file and reports the
+ * bitmap on the main thread, then restarts the preview.
  */
 package com.base.library.ocr.camera;
 
@@ -23,14 +24,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 后置摄像头预览 + 取景遮罩。takePicture 把照片（有遮罩时裁到取景框）写入文件并回调位图。
+ * 预览按原比例铺满视图，超出部分居中裁掉；取景框按同样的规则换算到照片上。
  * 调用方须已取得 CAMERA 权限，并在页面 onResume/onPause 中调用 start/stop。
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Preview sizes whose aspect ratios differ by no more than this count as the same shape. It
+     * allows for sizes rounded to multiples of 16, such as 1920x1088.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
     private final TextureView textureView;
     private final MaskView maskView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +49,11 @@
      * either start() or onSurfaceTextureAvailable can open the camera.
      */
     private boolean started;
+    /**
+     * Size of the preview frames as the sensor delivers them (landscape). Null until a camera has
+     * been opened.
+     */
+    private Camera.Size previewSize;
 
     public CameraView(Context context) {
         this(context, null);
@@ -87,6 +101,9 @@
             // The preview is rotated by a fixed 90°, whatever the device's orientation.
             // takePicture rotates the captured image the same way.
             camera.setDisplayOrientation(90);
+            // The preview size can only be changed while the preview is not running.
+            previewSize = applyPreviewSize(camera, textureView.getHeight());
+            updatePreviewTransform();
             camera.setPreviewTexture(texture);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -96,7 +113,67 @@
     }
 
     /**
-     * 拍照；失败（无摄像头、写文件失败）时回调 null
+     * Sets a preview size that suits the photo's shape and returns the size in effect. If the
+     * camera refuses it, the preview keeps the size the camera already had.
+     */
+    private static Camera.Size applyPreviewSize(Camera camera, int viewHeight) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    params.getPictureSize(), viewHeight);
+            params.setPreviewSize(size.width, size.height);
+            camera.setParameters(params);
+            return size;
+        } catch (RuntimeException e) {
+            return camera.getParameters().getPreviewSize();
+        }
+    }
+
+    /**
+     * Picks the size closest in shape to the photo, so that preview and photo cover the same scene.
+     * Among equally good shapes, the long side nearest to the view's height wins, because the long
+     * side is vertical once the preview is rotated.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size photoSize, int viewHeight) {
+        float photoRatio = (float) photoSize.width / photoSize.height;
+        float smallestError = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestError = Math.min(smallestError, ratioError(size, photoRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioError(size, photoRatio) > smallestError + RATIO_TOLERANCE) continue;
+            if (best == null || Math.abs(size.width - viewHeight) < Math.abs(best.width - viewHeight)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static float ratioError(Camera.Size size, float ratio) {
+        return Math.abs((float) size.width / size.height - ratio);
+    }
+
+    /**
+     * Undoes the TextureView's stretching: the preview gets one scale for both axes, large enough
+     * to fill the view, and is centred.
+     */
+    private void updatePreviewTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (previewSize == null || viewWidth == 0 || viewHeight == 0) return;
+        // Width and height swap because the preview is shown rotated by 90°.
+        float uprightWidth = previewSize.height;
+        float uprightHeight = previewSize.width;
+        float scale = Math.max(viewWidth / uprightWidth, viewHeight / uprightHeight);
+        Matrix transform = new Matrix();
+        transform.setScale(uprightWidth * scale / viewWidth, uprightHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(transform);
+    }
+
+    /**
+     * 拍照；有遮罩时只保留取景框内的画面。失败（无摄像头、写文件失败）时回调 null
      */
     public void takePicture(final File outputFile, final OnTakePictureCallback callback) {
         // Without a camera, the callback runs at once on the calling thread. Otherwise it runs
@@ -122,19 +199,9 @@
                     m.postRotate(90);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                     if (frame != null && viewWidth > 0 && viewHeight > 0) {
-                        // The view-to-photo scale is computed per axis. Example: view 1000x2000
-                        // with an ID-card frame (75,732) of size 850x536, and photo 3000x4000.
-                        // That gives sx 3 and sy 2, so the crop starts at (225,1464) with size
-                        // 2550x1072.
-                        float sx = (float) bitmap.getWidth() / viewWidth;
-                        float sy = (float) bitmap.getHeight() / viewHeight;
-                        int left = (int) (frame.left * sx);
-                        int top = (int) (frame.top * sy);
-                        // The min() calls keep the crop from running past the bitmap's right or
-                        // bottom edge.
-                        bitmap = Bitmap.createBitmap(bitmap, left, top,
-                                Math.min(bitmap.getWidth() - left, (int) (frame.width() * sx)),
-                                Math.min(bitmap.getHeight() - top, (int) (frame.height() * sy)));
+                        Rect crop = mapFrameToPhoto(frame, viewWidth, viewHeight,
+                                bitmap.getWidth(), bitmap.getHeight());
+                        bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
                     }
                     // The file holds the rotated and cropped image as JPEG at quality 90.
                     try (FileOutputStream fos = new FileOutputStream(outputFile)) {
@@ -155,6 +222,23 @@
         }).start());
     }
 
+    /**
+     * Converts the mask frame from view to photo coordinates. The view shows the largest centred
+     * part of the photo that has the view's shape, so both axes share one scale. Example: view
+     * 1000x2000 with an ID-card frame (75,732) of size 850x536, and photo 3000x4000. The scale is 2
+     * and the view starts 500 pixels into the photo, so the crop starts at (650,1464) with size
+     * 1700x1072.
+     */
+    private static Rect mapFrameToPhoto(Rect frame, int viewWidth, int viewHeight, int photoWidth, int photoHeight) {
+        float scale = Math.min((float) photoWidth / viewWidth, (float) photoHeight / viewHeight);
+        int left = (int) ((photoWidth - viewWidth * scale) / 2f + frame.left * scale);
+        int top = (int) ((photoHeight - viewHeight * scale) / 2f + frame.top * scale);
+        // The min() calls keep the crop from running past the photo's right or bottom edge.
+        int width = Math.min(photoWidth - left, (int) (frame.width() * scale));
+        int height = Math.min(photoHeight - top, (int) (frame.height() * scale));
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (started) openCamera(surface);
@@ -162,6 +246,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updatePreviewTransform();
     }
 
     @Override
